The message backup tests only count things. After a restore they check that the phone holds three messages, but never that those are the messages that were backed up. A restore that duplicated one message, dropped another, or came back with the wrong date, type or body would still pass. The same gap applies to awkward bodies with quotes, line breaks or non-ASCII text, and to MMS messages with more than one part. The tests should compare restored messages field by field, and check that each MMS part comes back with its own bytes.

Right now, every check on the phone side of a restore is a count. `restoreBringsBackOnlyTheMissingSms` backs up the three messages from setUp, deletes every row except `_id` 2 and runs an increment restore. It then asserts that `getLocalMessageCount()` is 3, and is 3 again after a second restore. The automatic-backup test ends the same way, with `assertEquals(3, ...getLocalMessageCount())`. Nothing checks what those three rows contain.

A count lets many broken restores through. Say the increment restore decides wrongly which cloud messages are missing. It could skip "message 1" and write a second copy of "message 2". The table would then hold message 2, message 2 again and message 3, which is three rows, so the assertion passes. The same holds if message 3 comes back with type 1 instead of 2, or with the date rounded to seconds. That is the weak spot, because type 2 and the distinct dates 1000, 2000 and 3000 are exactly why setUp makes the third message differ.

I want a way to read the phone's SMS table as data. The setUp code inserts through the content resolver at `content://sms/`, which `Robolectric.setupContentProvider` backs with `SmsTableProvider`. So I can query the same URI back through the same resolver and get an `android.database.Cursor`. I render each row as `address|date|type|body`, sort the strings, and compare the list against an expected list. Sorting makes the comparison independent of row order. The provider may return restored rows in whatever `_id` order the restore wrote them, and the tests care about contents, not order. I read columns with `getColumnIndex` and do not rely on a projection, because the provider probably answers a null projection with all its columns. I close the cursor in a finally block.

I leave out `read` from the string. Every test message is inserted with read 1, so it tells nothing apart. Leaving it out also keeps the comparison on the four fields a user would notice. The `_id` is left out too, because a restored row gets a new one.

The expected data for setUp's three messages should live in one place. I add a helper that gives the three rendered strings: `13800000001|1000|1|message 1`, `13800000002|2000|1|message 2` and `13800000003|3000|2|message 3`. These strings sort in that same order, because the addresses differ only in their last digit. To keep what setUp inserts in step with what the helper describes, I move the seven-line `ContentValues` block into an `insertMessage(address, date, type, body)` helper. setUp's loop then calls it with `"1380000000" + i`, `1000L * i`, `i == 3 ? 2 : 1` and `"message " + i`, which are the same values as now. `noMessagesIsToldAndFreesTheQueue` uses the same helper for its single `13800000009` message. The rows inserted stay identical, read 1 included.

With those helpers, I sharpen the existing tests without loosening any check. In `backedUpSmsAreCountedInTheCloud`, after the backup ends with 0 and the cloud counts three messages from one device, I also assert that the phone's messages still equal setUp's list, since a backup must not alter them. In the automatic-backup test, the final count of 3 stays, and the restored rows must now equal setUp's list. In `restoreBringsBackOnlyTheMissingSms`, both counts of 3 stay, and each is followed by the list comparison. The second comparison pins the part of the test's name that matters: a second increment restore adds nothing and changes nothing. In `noMessagesIsToldAndFreesTheQueue`, after the cloud count of 1 I assert that the phone holds exactly `13800000009|9000|1|new message`.

Take the duplicating restore from above as an example. Under the present lines it gives count 3 and passes. Under the new lines the sorted list is `13800000002|2000|1|message 2` twice, then `13800000003|3000|2|message 3`. That differs from the expected list at index 0, and the failure message names both lists. For a correct restore, both the count and the list match, so tests that pass today keep passing.

Two restore paths are still untested. The first is a restore into an empty table. The increment restore today only runs with row 2 still present, or inside the automatic-backup test through the task manager's callbacks. I add a test that backs up through `run(logic, false)`, deletes every row, and asserts a local count of 0. It then restores with `run(logic, true)` and compares the list. That exercises `SmsBackupLogic` directly with nothing on the phone to match against.

The second is message bodies that are hard to carry through the backup. Bodies travel to the cloud and back through JSON on both sides, so quotes, backslashes, line breaks and non-ASCII characters are where an escaping slip would show. I add a fourth message, `13800000004` at 4000 with type 1. Its body holds an escaped double quote, a backslash, a newline, an accented Latin letter and two CJK characters, written as Java escapes so the source stays ASCII. After the backup the cloud must count 4. After deleting everything and restoring, the list must be setUp's three strings followed by `13800000004|4000|1|` plus the body, which sorts last. Because the body is compared in full, a lost backslash or a newline turned into a space fails the test.

The MMS round trip has the same shape of gap. `mmsPartComesBackFromTheUrlItsRestoreNames` uploads an MMS with one image part whose bytes include a zero. It lists the increment restore and fetches that one part's URL. With a single part, the test cannot tell whether each part gets its own URL, or whether the server hands every part the first part's bytes. I add a test with two parts: a `text/plain` part `note.txt` holding "hello" in UTF-8, and an `image/jpeg` part `pic.jpg` holding 9, 0, 8, 0, 7. The restored pack must list two content entries, and their data URLs must differ. Each URL must download its own bytes exactly.

So as not to copy some twenty lines of upload, listing and fetching, I move the existing test's middle into a helper. It applies the entity, asserts the upload's error code 0 for type "mms" and device "dev1", and sends the empty `_recover_tmp` file part. It asserts that the increment restore lists exactly one message, and returns the first listed entry as an `MMSPack`. A second small helper downloads a part's bytes. The existing test keeps every assertion it has today: upload code 0, total count 1, and the exact five bytes. Only where those assertions are written moves.

There is one ordering assumption in the new MMS test. I read the restored parts by index, 0 for the text and 1 for the image, in the order the record's `content` array lists them. The restored pack probably keeps that order, since the existing test already relies on `get(0)` being the part it uploaded. If it did not, the byte comparisons would fail loudly instead of passing by accident.

Beyond the helpers, the only new imports are `android.database.Cursor`, `java.util.Arrays` and `java.util.Collections`. Nothing changes for code outside the test class: `run`, `await` and `autoBackupOnWifi` keep their signatures, and every assertion that exists today is still made with the same values.

@@ -14,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -48,6 +49,8 @@
 import com.baidu.sapi2.ui.AuthBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -88,15 +91,9 @@
         AccountUtils.getInstance().applyAuthBean(account);
         Robolectric.setupContentProvider(SmsTableProvider.class, "sms");
         // Three messages dated 1000, 2000 and 3000 are inserted, each with type 1 except the
-        // third, which has type 2.
+        // third, which has type 2. setUpMessages() describes them as localMessages() reads them.
         for (int i = 1; i <= 3; i++) {
-            ContentValues v = new ContentValues();
-            v.put("address", "1380000000" + i);
-            v.put("date", 1000L * i);
-            v.put("read", 1);
-            v.put("type", i == 3 ? 2 : 1);
-            v.put("body", "message " + i);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/"), v);
+            insertMessage("1380000000" + i, 1000L * i, i == 3 ? 2 : 1, "message " + i);
         }
         SmsBackupLogic.resetInstance();
         SmsTaskManager.clearInstance();
@@ -111,6 +108,40 @@
     public void tearDown() {
         server.stop();
         System.setProperty(CloudServer.BASE_PROPERTY, "http://127.0.0.1:9");
+    }
+
+    /** Inserts one read message into the phone's SMS table. */
+    private static void insertMessage(String address, long date, int type, String body) {
+        ContentValues v = new ContentValues();
+        v.put("address", address);
+        v.put("date", date);
+        v.put("read", 1);
+        v.put("type", type);
+        v.put("body", body);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/"), v);
+    }
+
+    /** The phone's messages as "address|date|type|body", sorted, so two tables compare as lists. */
+    private static List<String> localMessages() {
+        List<String> rows = new ArrayList<String>();
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://sms/"), null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                rows.add(c.getString(c.getColumnIndex("address")) + "|" + c.getLong(c.getColumnIndex("date"))
+                        + "|" + c.getInt(c.getColumnIndex("type")) + "|" + c.getString(c.getColumnIndex("body")));
+            }
+        } finally {
+            c.close();
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** The three messages setUp inserts, in the order localMessages() gives them. */
+    private static List<String> setUpMessages() {
+        return Arrays.asList("13800000001|1000|1|message 1", "13800000002|2000|1|message 2",
+                "13800000003|3000|2|message 3");
     }
 
     /** Runs a backup (restore false) or an increment restore to its end; gives the end code. */
@@ -165,6 +196,8 @@
         assertEquals(0, run(logic, false));
         assertEquals(3, logic.getCloudMessageCount());
         assertEquals(1, logic.getCloudDeviceList().getDeviceList().size());
+        // The backup leaves the phone's messages as they were.
+        assertEquals(setUpMessages(), localMessages());
     }
 
     @Test
@@ -243,6 +276,8 @@
         assertTrue(restore.contains(114));
         assertEquals(0, SmsActionList.getInstance().getActionCount());
         assertEquals(3, SmsBackupLogic.getInstance(RuntimeEnvironment.getApplication()).getLocalMessageCount());
+        // The restored rows carry the address, date, type and body they were backed up with.
+        assertEquals(setUpMessages(), localMessages());
     }
 
     /** With no messages, "Back up now" and the automatic backup are told so and free the queue for the next backup. */
@@ -269,18 +304,13 @@
 
         // A single new message is then added, so the next query has exactly one message to back
         // up.
-        ContentValues v = new ContentValues();
-        v.put("address", "13800000009");
-        v.put("date", 9000L);
-        v.put("read", 1);
-        v.put("type", 1);
-        v.put("body", "new message");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/"), v);
+        insertMessage("13800000009", 9000L, 1, "new message");
         manager.startQuery(now);
         assertTrue(await(manual, 106, 102).contains(106));
         // The earlier runs uploaded nothing, so this test's fresh server now holds only that one
         // message.
         assertEquals(1, SmsBackupLogic.getInstance(RuntimeEnvironment.getApplication()).getCloudMessageCount());
+        assertEquals(Arrays.asList("13800000009|9000|1|new message"), localMessages());
     }
 
     @Test
@@ -292,8 +322,38 @@
         SmsTableProvider.db.delete("sms", "_id <> 2", null);
         assertEquals(0, run(logic, true));
         assertEquals(3, logic.getLocalMessageCount());
+        // The two brought back are the two deleted, not copies of row 2, and keep their fields.
+        assertEquals(setUpMessages(), localMessages());
         assertEquals(0, run(logic, true));
         assertEquals(3, logic.getLocalMessageCount());
+        assertEquals(setUpMessages(), localMessages());
+    }
+
+    @Test
+    public void restoreAfterEveryMessageIsDeletedBringsBackTheSameMessages() throws Exception {
+        SmsBackupLogic logic = SmsBackupLogic.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(0, run(logic, false));
+        // With nothing left on the phone, the increment restore has every message to bring back.
+        SmsTableProvider.db.delete("sms", null, null);
+        assertEquals(0, logic.getLocalMessageCount());
+        assertEquals(0, run(logic, true));
+        assertEquals(setUpMessages(), localMessages());
+    }
+
+    @Test
+    public void aBodyWithQuotesLineBreaksAndNonAsciiComesBackUnchanged() throws Exception {
+        // The body holds a quote, a backslash, a line break and non-ASCII letters, all of which
+        // must survive the way up and the way back.
+        String body = "say \"hi\"\\ then\nnext line, caf\u00e9 \u4f60\u597d";
+        insertMessage("13800000004", 4000L, 1, body);
+        SmsBackupLogic logic = SmsBackupLogic.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(0, run(logic, false));
+        assertEquals(4, logic.getCloudMessageCount());
+        SmsTableProvider.db.delete("sms", null, null);
+        assertEquals(0, run(logic, true));
+        List<String> expected = new ArrayList<String>(setUpMessages());
+        expected.add("13800000004|4000|1|" + body);
+        assertEquals(expected, localMessages());
     }
 
     /** A start refused while a backup runs leaves the lock to that backup, which frees it when it ends. */
@@ -325,6 +385,34 @@
         // The bytes include a 0, so the later comparison shows the content survives the round trip
         // whole rather than cut off at a zero byte.
         mms.getMmsPack().addPart(new BinaryPart("pic.jpg", new byte[] {1, 2, 3, 0, 4}));
+        // In the restored pack, the part's data field holds the URL from which its bytes are
+        // downloaded.
+        String partUrl = backUpAndRestoreMms(mms).getContent().get(0).getData();
+        assertArrayEquals(new byte[] {1, 2, 3, 0, 4}, download(partUrl));
+    }
+
+    @Test
+    public void everyPartOfAnMmsComesBackWithItsOwnBytes() throws Exception {
+        SmsBackupLogic.getInstance(RuntimeEnvironment.getApplication());
+        // The MMS record lists a text part and then an image part, each with bytes of its own.
+        MMSDataBean mms = new MMSDataBean(new JSONObject("{\"thread_id\":\"2\",\"lctime\":6000,\"unread\":\"0\","
+                + "\"box\":\"receive\",\"person\":\"10086\",\"card\":\"\",\"name\":\"\",\"md5\":\"CD\",\"content\":"
+                + "[{\"data\":\"note.txt\",\"part-type\":\"text/plain\",\"name\":\"note.txt\"},"
+                + "{\"data\":\"pic.jpg\",\"part-type\":\"image/jpeg\",\"name\":\"pic.jpg\"}]}"));
+        mms.getMmsPack().addPart(new BinaryPart("note.txt", "hello".getBytes("UTF-8")));
+        mms.getMmsPack().addPart(new BinaryPart("pic.jpg", new byte[] {9, 0, 8, 0, 7}));
+        MMSPack pack = backUpAndRestoreMms(mms);
+        // Both parts come back, in the record's order, each naming a URL of its own.
+        assertEquals(2, pack.getContent().size());
+        String textUrl = pack.getContent().get(0).getData();
+        String picUrl = pack.getContent().get(1).getData();
+        assertTrue(!textUrl.equals(picUrl));
+        assertArrayEquals("hello".getBytes("UTF-8"), download(textUrl));
+        assertArrayEquals(new byte[] {9, 0, 8, 0, 7}, download(picUrl));
+    }
+
+    /** Uploads the MMS and gives the one MMS pack that an increment restore then lists. */
+    private static MMSPack backUpAndRestoreMms(MMSDataBean mms) throws Exception {
         MultipartEntity entity = new MultipartEntity();
         mms.applyEntity(entity);
         // The upload sends the MMS to device "dev1" as type "mms" and must end with error code 0.
@@ -342,10 +430,11 @@
         // MMSPack.
         JSONArray list = (JSONArray) NetTaskClient.getInstance().sendSyncNetTask(
                 new MsgListDownloadNetTask(urls.getUrlList().get(0))).getData();
-        // In the restored pack, the part's data field holds the URL from which its bytes are
-        // downloaded.
-        String partUrl = new MMSPack(list.getJSONObject(0)).getContent().get(0).getData();
-        assertArrayEquals(new byte[] {1, 2, 3, 0, 4},
-                (byte[]) NetTaskClient.getInstance().sendSyncNetTask(new MMSPartDownloadNetTask(partUrl, null)).getData());
+        return new MMSPack(list.getJSONObject(0));
+    }
+
+    /** Downloads a restored part's bytes from the URL its data field holds. */
+    private static byte[] download(String partUrl) throws Exception {
+        return (byte[]) NetTaskClient.getInstance().sendSyncNetTask(new MMSPartDownloadNetTask(partUrl, null)).getData();
     }
 }
